Nether and End pots only spawn in biomes whose exact names are listed for them, so Nether and End biomes added by other mods never get any pots. Pots should also appear in any biome that belongs to the Nether or End category, wherever it comes from.

Right now each FeatureRegistration holds a stage, a set of biome ResourceLocations and a configured feature. The biome loader adds the configured feature when the biome set is null or contains event.getName(). That test is purely by name, so a modded Nether biome such as othermod:ash_wastes gets no Nether pots. Its name is not in GenNetherPotsFeature.GENERATE_BIOMES, even though BiomeLoadingEvent reports its category as NETHER. The same gap applies to End biomes.

BiomeLoadingEvent already exposes getCategory(), so I add an optional set of Biome.BiomeCategory to the record. A biome then qualifies if the name set is null, if its name is in the set, or if a non-null category set contains its category. This matching is additive: every biome that qualifies today still does. I considered putting category names into GENERATE_BIOMES, but those sets live in the feature classes and hold ResourceLocations, so mixing the two kinds of key there would be awkward. Keeping categories in the registration beside the stage also fits the "one place decides where it generates" role of this map. A null category set means "no category matching", which is the opposite of how a null biome set is already handled.

Cave pots pass null and behave exactly as before. Nether pots get Set.of(Biome.BiomeCategory.NETHER) and End pots get Set.of(Biome.BiomeCategory.THEEND). For othermod:ash_wastes with category NETHER, the check gives false today and true afterwards. For minecraft:plains with category PLAINS, both the Nether and End category sets miss, so the result depends only on the name sets, as it does now. One thing I still need to check: if the End name set probably leaves out some vanilla End biome on purpose, such as the central island, the THEEND category would now add pots there too. The Biome import is new, and the comments on the static block and the loop need updating. A test should pin down a NETHER-category biome with an unlisted name getting Nether pots, and an overworld biome getting no Nether or End pots.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,11 +35,12 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		// All three features use the UNDERGROUND_STRUCTURES stage; only their biome sets and
-		// configured features differ.
-		REGISTRY.put(GenCavePotsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GenCavePotsFeature.GENERATE_BIOMES, GenCavePotsFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GenNetherPotsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GenNetherPotsFeature.GENERATE_BIOMES, GenNetherPotsFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GenEndPotsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GenEndPotsFeature.GENERATE_BIOMES, GenEndPotsFeature.CONFIGURED_FEATURE));
+		// All three features use the UNDERGROUND_STRUCTURES stage; only their biome sets, biome
+		// categories and configured features differ. Nether and End pots also match by category,
+		// so biomes added by other mods get them too.
+		REGISTRY.put(GenCavePotsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GenCavePotsFeature.GENERATE_BIOMES, null, GenCavePotsFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(GenNetherPotsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GenNetherPotsFeature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.NETHER), GenNetherPotsFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(GenEndPotsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GenEndPotsFeature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.THEEND), GenEndPotsFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -61,13 +63,15 @@
 			// Runs once per loaded biome, and the supplier added to the stage's list always
 			// returns the same configured feature instance.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				// A null biome set means the feature generates in every biome; otherwise a biome
+				// matches by name or, when a category set is given, by its category
+				if (registration.biomes == null || registration.biomes.contains(event.getName())
+						|| (registration.categories != null && registration.categories.contains(event.getCategory())))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
